The overlay popup's content area is sized once, when the service starts, as the screen minus a fixed 200 by 100 pixel margin. After a rotation it keeps its old size. A popup sized for portrait is then taller than the landscape screen and runs off the bottom. The popup's position is also re-clamped against its old size rather than its new one. The popup should follow the display size whenever the configuration changes. Deployments should be able to set the two margins through the app's shared preferences as integer pixel values under "popupMarginWidth" and "popupMarginHeight", the same place the popup URL comes from. The current margins stay the defaults.

Today onCreate reads the display metrics and builds a LinearLayout.LayoutParams of metrics.widthPixels - 200 by metrics.heightPixels - 100. It sets that on momlLayout, the container inside the popup that holds the MOMLView. Nothing else ever touches those params, so the content area stays at the size computed for the display at startup.

onConfigurationChanged does try to cope with a new display. It recomputes the bar's maximums, clamps the bar and updates its layout. It then calls setAccMaxPosition and accOptimizePosition for the popup and updates the popup's layout with mAccParams. The popup itself is never resized, and setAccMaxPosition reads mAccPopupView.getWidth() and getHeight(), which are the sizes from the old layout.

A concrete case shows the gap. On a 1080x1920 portrait display the content area is 880x1820. After rotating to 1920x1080 it stays 880x1820, and the popup window is at least that tall. ACC_MAX_Y becomes 1080 minus at least 1820, a negative number. accOptimizePosition first clamps y down to that negative value and then raises it back to 0. The popup sits at the top and spills more than 700 pixels past the bottom of the screen, and the lower part of the MOML content cannot be reached. Rotating back happens to restore the right size only because the size never changed.

With the new code, the same rotation sizes the content area to 1920 - 200 by 1080 - 100, which is 1720x980. Rotating back gives 880x1820 again, so portrait at startup looks exactly as it does now.

The sizing moves into its own method, resizePopupContent, which takes the DisplayMetrics to use. onCreate already holds a metrics object for its logging, so it passes that in. onConfigurationChanged fetches fresh metrics from the window manager the same way setMaxPosition does, and passes them. One method for both paths means startup and rotation cannot drift apart in how they size the popup.

The margins themselves become an option. The popup URL already comes from getSharedPreferences("com.jalnovex.pointm", MODE_PRIVATE), so the margins are read from the same preferences, as ints under "popupMarginWidth" and "popupMarginHeight". The defaults are 200 and 100, so an installation that never sets them behaves as before. I do not want a constructor argument or a resource value, because the service is started by an Intent and its other deployment-specific value already lives in these preferences. Reading them on every resize means a changed value takes effect at the next rotation without recreating the service. The keys are new, and nothing stored today is read differently.

Bad values need care, because LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A margin equal to the screen size plus one or two would silently turn into those special sizes, and a larger one into a nonsensical negative size. The helper popupMargin therefore treats a negative margin, or one at least as large as the screen dimension, as unusable and falls back to the default. If even the default does not fit, which would take a screen no wider than 200 pixels, it returns 0 so the content simply fills the screen. For example, popupMarginWidth 3000 on a 1080-wide screen falls back to 200 and gives 880. popupMarginWidth 0 is allowed and gives the full 1080.

The harder part is re-clamping the popup after a resize. Setting new layout params on momlLayout only requests a layout. Until the next traversal, mAccPopupView still reports its old width and height, so calling setAccMaxPosition straight away would clamp against the stale size. One option is to derive the maximums from the intended content size. But the popup window also includes whatever moml_view wraps around momlLayout, so that calculation would be guesswork. Posting a Runnable to the view is also unreliable, because it can run before the layout frame does.

Instead I register a one-shot OnGlobalLayoutListener on the popup's ViewTreeObserver. When it fires, it removes itself and then runs setAccMaxPosition, accOptimizePosition and updateViewLayout, which are the same three steps the method used to run immediately, but now against the measured new size. The updateViewLayout inside the listener triggers another layout, but the listener is already gone, so it cannot loop. I still call updateViewLayout on the popup right after resizing so the window manager relays it out without waiting for anything else.

I also reset ACC_MAX_X and ACC_MAX_Y to -1 before registering the listener. The popup may be hidden when the device rotates, and then its next layout pass, and therefore the listener, may only come once it is shown. Until then the old maximums would be wrong. The touch listener already re-measures on ACTION_DOWN whenever ACC_MAX_X is -1, so with the reset the first drag after a rotation measures the real size. That holds even if the layout listener has not fired yet. Every ACTION_MOVE follows a down, so accOptimizePosition never runs with the -1 values during a drag. The comment on the maximum fields and the comment in the popup touch listener both describe "first touch" measurement, so I extend them to mention the reset.

Several rotations while the popup stays hidden would stack several listeners. Each removes itself and performs the same idempotent clamp, so that is harmless. Once the service is destroyed, onDestroy removes the popup window, and a detached view tree no longer dispatches global layout, so a pending listener will probably never call updateViewLayout on a removed view. The floating bar's handling in onConfigurationChanged stays exactly as it is, because its size does not depend on the display.

The static mMomlview, which tests use to wait for the application info and run scripts against the root, is untouched. So are the window order, the GONE state of the popup at start, and the click toggling, so the existing expectations about visibility and both views being added still hold.

A test should pin down four things. With no preferences set, momlLayout's layout params match the display minus 200 and 100. With popupMarginWidth and popupMarginHeight stored as ints before the service is created, those values are used instead. An out-of-range value such as a margin equal to the display width falls back to 200. Finally, after the display metrics change and onConfigurationChanged is delivered, the content area matches the new display, and once layout has run, the popup's y is within 0 and the new maximum.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,8 @@
     private static WindowManager.LayoutParams mAccParams;
     /**
      * The maximums start at -1, meaning not yet measured; the touch listeners measure them on the
-     * first touch-down, once the views have real sizes.
+     * first touch-down, once the views have real sizes. The popup's maximums go back to -1 after a
+     * configuration change, until its new size has been measured.
      */
     private static int MAX_X = -1, MAX_Y = -1, PREV_X, PREV_Y, ACC_MAX_X = -1, ACC_MAX_Y = -1, ACC_PREV_X, ACC_PREV_Y;
     /**
@@ -89,6 +91,15 @@
      * Taps that last 400 ms or longer from down to up are treated as drags and ignored by onClick.
      */
     private int CLICK_ACTION_THRESHOLD = 400;
+
+    /**
+     * Shared-preference keys for the space, in pixels, left around the popup's content area
+     * horizontally and vertically, and the margins used when a key is unset or unusable.
+     */
+    private static final String PREF_POPUP_MARGIN_WIDTH = "popupMarginWidth";
+    private static final String PREF_POPUP_MARGIN_HEIGHT = "popupMarginHeight";
+    private static final int DEFAULT_POPUP_MARGIN_WIDTH = 200;
+    private static final int DEFAULT_POPUP_MARGIN_HEIGHT = 100;
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -236,10 +247,9 @@
         Log.d("cgy1", "width : " + metrics.widthPixels);
         Log.d("cgy1", "height : " + metrics.heightPixels);
 
-        // The popup's content area is the screen minus 200 px wide and 100 px high; on a 1080x1920
-        // display that gives 880x1820.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(metrics.widthPixels -200, metrics.heightPixels-100);
-        momlLayout.setLayoutParams(mLayoutParams);
+        // The popup's content area is the screen minus the configured margins, 200 px wide and
+        // 100 px high by default; on a 1080x1920 display the defaults give 880x1820.
+        resizePopupContent(metrics);
         momlLayout.addView(mMomlview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
@@ -359,14 +369,41 @@
         }
     }
 
+    /**
+     * Sizes the popup's content area to the given display minus the configured margins, so the
+     * popup keeps fitting the screen after a rotation changes the display size.
+     */
+    private void resizePopupContent(DisplayMetrics metrics) {
+        int marginWidth = popupMargin(PREF_POPUP_MARGIN_WIDTH, DEFAULT_POPUP_MARGIN_WIDTH, metrics.widthPixels);
+        int marginHeight = popupMargin(PREF_POPUP_MARGIN_HEIGHT, DEFAULT_POPUP_MARGIN_HEIGHT, metrics.heightPixels);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(metrics.widthPixels - marginWidth, metrics.heightPixels - marginHeight);
+        momlLayout.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Reads a margin from shared preferences; a negative value, or one that would leave no room
+     * for the content, falls back to the default, and a default that does not fit either becomes 0.
+     */
+    private int popupMargin(String key, int defaultMargin, int screenSize) {
+        int margin = getSharedPreferences("com.jalnovex.pointm", Context.MODE_PRIVATE).getInt(key, defaultMargin);
+        if (margin < 0 || margin >= screenSize) {
+            margin = defaultMargin;
+        }
+        if (margin >= screenSize) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * After rotation or another display change the screen size differs, so both maximums are
-     * recomputed and both windows re-clamped and relaid out.
+     * After rotation or another display change the screen size differs, so the popup's content
+     * area is resized to the new display, both maximums are recomputed and both windows
+     * re-clamped and relaid out; the popup is clamped once its new size has been laid out.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -374,8 +411,23 @@
         optimizePosition();
         mWindowManager.updateViewLayout(mFloatingView, mFloatingParams);
 
-        setAccMaxPosition();
-        accOptimizePosition();
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        resizePopupContent(metrics);
+
+        // The popup's new size is known only after its next layout pass, so its maximums are
+        // reset for the touch listener and the popup is re-clamped once that pass has run.
+        ACC_MAX_X = -1;
+        ACC_MAX_Y = -1;
+        mAccPopupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mAccPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setAccMaxPosition();
+                accOptimizePosition();
+                mWindowManager.updateViewLayout(mAccPopupView, mAccParams);
+            }
+        });
         mWindowManager.updateViewLayout(mAccPopupView, mAccParams);
     }
 
@@ -415,7 +467,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // Measures the maximums lazily on the first touch, once the popup has been
+                    // Measures the maximums lazily on the first touch, and again on the first
+                    // touch after a configuration change reset them, once the popup has been
                     // laid out.
                     if (ACC_MAX_X == -1)
                         setAccMaxPosition();
